The subscription reward panel puts the full coin amount on its label as soon as it opens, while the prize it sits on is still waiting to slide in. The number never moves, so the most rewarding part of the scene falls flat. I want the amount to start at zero and run up to the total once the prize is in place, for both the sign-up and the VIP variant. Collecting must work at any moment, as it does today. A player who collects early must see the full amount straight away and receive the same coins.

The amount label is written once, while the panel is being set up, with `String.valueOf(this.totalReward)`. In the same stretch the prize image gets `animateIn(0.4F, 256)` with a delay of 0.2 seconds. So the final figure is fixed on the label before the prize has started to move, and it never changes after that. The rays and the collect button get an entrance of their own, but the number, which is what the player came for, gets none.

What I want is a count from zero to the total, starting once the prize has arrived. The prize's delay and animation add up to 0.6 seconds, assuming the numbers are seconds, as the countdown in this class suggests. I take that as the wait before counting. For the count I choose 0.8 seconds, long enough to read as movement and short enough not to hold anyone up.

The scene already has a per-frame callback, `onScaleChanged`, which takes a delta and runs the countdown that closes the panel after collecting. That is the natural place to drive the count. An action from the animation system would be the other route, but the calls I know there move, scale or fade nodes, and none of them sets text. Plain elapsed time in a field is easier to follow and matches the way `countdown` already works.

Two pieces of state are enough: the time since the panel was set up, and the amount the label currently reads. Comparing that amount with `totalReward` tells me whether there is anything left to count, so I need no separate running flag. It also covers a scene that never gets a panel. Its total is zero, the shown amount is zero, the update returns at once, and `panel`, which the constructor sets to null, is never touched.

Take a reward of 150 coins. Today the label reads 150 from the first frame on. With the count it reads 0 until 0.6 seconds have passed, 56 at 0.9 seconds, 75 at 1.0 seconds and 150 from 1.4 seconds on. At the end I write `totalReward` itself instead of a computed share, so the last figure is exact whatever the frame lengths were.

In between I round to the nearest coin and do not cut off the fraction. The float subtraction `1.0F - 0.6F` lands slightly under 0.4, so truncation would show 74 where the midpoint of 150 ought to be 75. Rounding also treats tiny rewards better. A single coin flips from 0 to 1 at about the middle of the count, whereas truncation would leave a zero on the prize until the very end.

A long frame must not cause trouble either. If the game stalls and one delta carries the time from 0.5 to 2 seconds, the update passes the end and goes directly to the total. The amount can't overshoot, because the interpolation only runs while the elapsed time is below the sum of wait and duration. With a delta of 0.016 the count is over on the 88th update.

Collecting early is the case that matters most. `claimSubscription` spawns the coins and then shrinks the prize image, which has the label inside it. If the count simply carried on, someone who taps at 0.9 seconds would watch a prize reading 56 shrink away while 150 coins are paid out, and that looks like being short-changed. So the claim completes the count just before the shrink starts, and the label reads 150 while it goes.

I considered making the first tap only finish the count and the second one collect. That is a common pattern, but here it would change what a tap does: today any tap, the enter key or `canInteract` claims the reward directly. Requiring a second tap for that reason alone would be a worse trade than skipping the rest of the animation. The coins themselves don't depend on the label at all, since `spawnCoin` is given `totalReward`, and I keep the shown amount strictly separate from it.

The label is looked up by id, as everywhere else in the setup, and I only do that lookup and set the text when the figure actually changes. For a reward of 5 coins that means five text changes at most over the whole count, not one for every frame. Once the total is reached, the update costs a single comparison.

Both variants go through the same label line, so one change serves the sign-up and the VIP panel. Other classes open the scene with `show` and a VIP flag plus the items, and `SubscriptionManager` asks `isShowing` before starting one. Neither signature changes, and `show` still returns the same instance. What a caller would notice is only on screen: the label opens at 0. The comment next to the label says it shows the summed total, which stops being true at that moment, so it has to be reworded, and the class description should mention the count as well.

A test should feed deltas by hand and read the label. For a total of 150 I would pin 0 after 0.5 seconds, 75 after 1.0 and 150 after 1.5, then 150 again after further updates. A second case claims at 0.9 seconds and expects 150 on the label immediately, with 150 coins spawned. A third sends one delta of 2 seconds and expects 150. A last one updates a scene with a zero total and expects no failure. One thing still to be checked on a device is that the label stays centred as its digits grow, which it probably does because the text is already set after layout today.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin-reward panel for a subscription. show adds up the coins of the given items, using
  * subCoins for the VIP variant and coins otherwise, and builds the panel only when the total is
- * nonzero. Any tap, the enter key or canInteract calls claimSubscription. It logs and saves the
+ * nonzero. The amount on the panel counts up from zero to that total after the prize has slid in,
+ * and a claim completes the count at once.
+ * Any tap, the enter key or canInteract calls claimSubscription. It logs and saves the
  * reward, spawns the coins and starts a 0.3-second countdown. onScaleChanged counts that down and
  * then calls dismiss. For the non-VIP variant, dismiss opens a VIP scene with the same items. Once
  * the panel's action is finished, onScaleChanged refreshes the board and sends command 10029. The
@@ -19,6 +21,23 @@
    boolean closed;
    float countdown;
    /**
+    * Seconds before the amount starts to count up. This matches the prize animation, which has a
+    * delay of 0.2 and a length of 0.4.
+    */
+   private static final float COUNT_UP_DELAY = 0.6F;
+   /**
+    * Seconds the amount takes to get from zero to the total.
+    */
+   private static final float COUNT_UP_DURATION = 0.8F;
+   /**
+    * Seconds since the panel was shown. It stops advancing once the label shows the total.
+    */
+   float countUpTime;
+   /**
+    * The amount the label reads right now. Only totalReward decides what is paid out.
+    */
+   int shownReward;
+   /**
     * Shared across instances. It is true from a successful show until dismiss, and onInit also
     * clears it.
     */
@@ -32,6 +51,8 @@
       this.panel = null;
       this.closed = false;
       this.countdown = 0.0F;
+      this.countUpTime = 0.0F;
+      this.shownReward = 0;
    }
 
    public static boolean isShowing()
@@ -95,6 +116,9 @@
       }
       else
       {
+         // The amount only counts while the scene is open
+         this.updateCountUp(delta);
+
          // After collecting, wait a short moment before closing
          if(this.countdown > 0.0F)
          {
@@ -182,8 +206,9 @@
             this.panel.findImage(100, true).animateIn(0.4F, 256).setDelay(0.2F);
             this.panel.findImage(90, true).animateIn(0.4F, 256).setDelay(0.2F);
             this.panel.findTextButton(200, true).animateIn(0.4F, 256).setDelay(0.25F);
-            // The amount label (id 100) inside the prize node shows the summed total.
-            this.panel.findTextBox(100, true).setText(String.valueOf(this.totalReward));
+            // The amount label (id 100) inside the prize node starts at zero. updateCountUp takes it
+            // to the summed total once the prize is in place.
+            this.panel.findTextBox(100, true).setText(String.valueOf(this.shownReward));
             SlideAction.createSlideFromActor(this.findImage(90, true), -20.0F, 1.0F, 65536);
             ScreenManager.addToTop(this);
             // Command 10046 is sent when the panel appears, and dismiss sends 10047 with the same
@@ -310,8 +335,47 @@
 
          GameSave.saveState(true);
          GameController.spawnCoin(this.totalReward, coin.getPosX(), coin.getPosY(), coin.getWidth(), coin.getHeight(), false, 0.0F);
+         // An early claim must not leave a partial amount on the prize while it shrinks.
+         this.finishCountUp();
          this.findImage(100, true).shrink(0.25F, 0);
          return 0;
       }
    }
+
+   private void updateCountUp(float delta)
+   {
+      // Nothing is left to count once the label shows the total. A scene without a panel also stops
+      // here, because both values are zero.
+      if(this.shownReward == this.totalReward)
+      {
+         return;
+      }
+
+      this.countUpTime += delta;
+      if(this.countUpTime >= COUNT_UP_DELAY + COUNT_UP_DURATION)
+      {
+         this.finishCountUp();
+      }
+      else if(this.countUpTime > COUNT_UP_DELAY)
+      {
+         // Example: a total of 150 reads 75 after 1.0 second, halfway through the count.
+         float progress = (this.countUpTime - COUNT_UP_DELAY) / COUNT_UP_DURATION;
+         this.showAmount(Math.round(this.totalReward * progress));
+      }
+   }
+
+   private void finishCountUp()
+   {
+      this.showAmount(this.totalReward);
+   }
+
+   private void showAmount(int amount)
+   {
+      // The label is looked up and set only when the number changes.
+      if(amount != this.shownReward)
+      {
+         this.shownReward = amount;
+         this.panel.findTextBox(100, true).setText(String.valueOf(amount));
+      }
+   }
 }
